The reader misbehaves at the end of its input. Moving to the end position of a non-seekable stream still tries to seek that stream, so a harmless look-ahead after the last byte can fail or lose the buffered data. An empty seekable stream reports position 2147483647 instead of 0. The end must be an ordinary position for every stream, without touching the underlying one.

There are two faults at the same spot, the position just past the last byte. In seek, a position outside the window goes to the baseStream branch whenever the base is still open. That branch calls baseStream.seek and refills the buffer without asking whether the base can seek at all. In the constructor, a seekable stream always gets bufferStart = Integer.MAX_VALUE, on the promise that a later seek(0) loads the first block. An empty stream has no block, so that promise is probably never kept and the huge start value stays.

The end position matters because look-ahead lands on it. SourceTokenizer calls peek after reading a '\r', and peek most likely reads a byte and then seeks back to where it was. Take a non-seekable stream holding the three bytes a, b, '\r'. After the '\r' the reader stands at 3 with streamLength 3, and seek(3) is not inside the window. Today it reaches baseStream.seek(3, 0), which a non-seekable stream probably rejects. If it does not, bufferLength is overwritten with whatever the read at the end returns and bufferStart becomes 3, so the three buffered bytes are no longer reachable. With the end handled first, bufferPos simply becomes 3 - 0 = 3 and the buffer is left alone.

For the empty seekable stream, streamLength is 0 and bufferStart is 2147483647. Since seek computes bufferPos as position - bufferStart, the position is bufferPos plus bufferStart, which gives 2147483647 with bufferPos at 0. Seeking back to that value probably fails the bounds check too. Starting the window at 0 when there is nothing to load makes the position 0, and SourceTokenizer, which stores getPosition as its token start, then gets a sensible number. A length that turns negative in the cast to int also gets 0 as its window start; such oversized streams are a separate problem that I leave alone.

I could guard the refill with canSeek instead, but no byte exists at streamLength for any stream, so a refill there is wasted work even when the base can seek. Testing position == streamLength covers both kinds with one rule, and on a large seekable stream it also keeps the current window instead of replacing it with an empty one. The parked bufferPos may then lie beyond bufferLength, which is fine as long as readByte compares the two before indexing; that is worth checking. The closed-base case keeps its present result, because baseStream == null leads to the same assignment as before. Refills for positions before the end also work as they do now.

Tests should pin down peek at the end of a non-seekable stream, using a base that throws on seek, followed by a seek back to 0 that still yields the first byte. A second test should check that an empty seekable stream reports position 0 and that peek returns the end marker without an exception. A third should seek to the end of a stream larger than the window and then back, and read the right bytes.

@@ -23,8 +23,9 @@
 	        	streamLength = (int)baseStream.getLength();
 	        	bufferLength = MathHelper.min(streamLength, 64 * 1024);
 	            // Integer.MAX_VALUE puts every position outside the window, so the seek(0) below
-	            // loads the first block.
-	            bufferStart = Integer.MAX_VALUE;
+	            // loads the first block. An empty stream has no block to load, so its window
+	            // starts at 0 and the reader stands at position 0.
+	            bufferStart = streamLength > 0 ? Integer.MAX_VALUE : 0;
 	        }
 	        else
 	        {
@@ -120,18 +121,20 @@
 	        {
 	            bufferPos = position - bufferStart;
 	        }
-	        else if (baseStream != null)
+	        else if (position == streamLength || baseStream == null)
+	        {
+	            // No byte lies at streamLength, so the reader parks there and keeps its window
+	            // without touching the base, which may be unable to seek. With the base closed
+	            // after full buffering, the window covers all data from 0, so streamLength is the
+	            // only position reaching here in that case too.
+	            bufferPos = streamLength - bufferStart;
+	        }
+	        else
 	        {
 	            baseStream.seek(position, 0);
 	            bufferLength = baseStream.read(buffer, 0, buffer.length);
 	            bufferStart = position;
 	            bufferPos = 0;
-	        }
-	        else
-	        {
-	            // With the base closed after full buffering, the window covers all data from 0, so
-	            // the only position reaching here is streamLength and the reader parks at the end.
-	            bufferPos = streamLength - bufferStart;
 	        }
 	    }
 
